Every row of the chat list is shown with the same style and the same shape, because both are fixed once for the whole list when its content is built. A single conversation cannot appear or look different from its neighbours without changing them all. Let the code that builds the content optionally choose the style, the shape, or both for a row, based on that row's own data. A row with no choice of its own should keep the list-wide style and shape. Existing construction calls must still compile and give the same result as today.

The content object takes one itemStyle and one itemShape, stores them in fields typed y.z0_2 and b1_2, and passes those two fields to y.u_2.c for whichever row is being built. The item affects the call through its visibleState and through the row content, which is handed the whole item, and its data also reaches the group key through itemLabelProvider. Nothing about the item can influence the style or shape, so the list has exactly one pair of values for all its rows.

The need follows from that. If somebody wants one conversation to stand out, the only option today is to pass a different itemStyle or itemShape, and that changes every row at once. The row's data is already at hand when the call is made, since the label provider is invoked with item.data just before it. What is missing is a way for the builder of the content to use that data for the other two arguments.

I follow the pattern that itemLabelProvider sets: a nullable jm.l_2 that is invoked with item.data. Two new constructor parameters, itemStyleOverride and itemShapeOverride, have that form and return a nullable y.z0_2 and a nullable b1_2. Those are the types of the existing fields that go into y.u_2.c today, so the chosen values fit the same argument positions. Declaring the result types precisely also means that an override returning the wrong kind of object is rejected by the compiler and not by a cast while a row is being built.

I considered putting a style and a shape on each AnimatedItem instead. That would spread the feature into another class and probably into every place that creates items, although the choice only matters at this one call. A single override returning both values would need a pair type and would force a caller who cares about one value to supply the other. Two independent overrides avoid both problems, and each can be left out separately.

Compatibility depends on where the parameters go. ChatListContent.kt constructs this class, so both parameters come last, after itemFlags, and both default to null. That call keeps compiling with the arguments it passes now. With both overrides null, the two lookups return itemStyle and itemShape, which are the values the row receives today. The existing parameters keep their order and types, and so do the existing fields.

Take a list-wide style S and shape H, and two rows whose data are "a" and "b". At present y.u_2.c receives S and H for both rows, whatever the data is. Now suppose the style override answers T for "b" and null for anything else, and there is no shape override. Row "a" still gets S and H, because null means no choice was made. Row "b" gets T and H: its style changes, while its shape still comes from the list. If a shape override is then added that answers K for "a" only, row "a" gets S and K and row "b" is unaffected.

Both lookups happen as soon as the item is known, before composer.s opens the keyed group. The comment there warns that composer.F must close that group on the same path, so I do not want caller code running between the two calls. An override that throws therefore fails before this group is opened. The group key is still computed from the label provider alone, so choosing a different style or shape does not give the row a new identity.

One consequence has to be documented for callers. The file's header says that the scope and index change bits can let the whole body be skipped, and a skipped body does not consult the overrides. An override that answers from something other than the item's data could therefore leave a row with an earlier choice until the row is built again. I state this beside the parameters and ask for answers that depend on the data alone. A stable answer also matters while a row is changing its visibility, because y.u_2.c probably uses the style and shape together with visibleState during that time. How it reacts to a value that changes midway still has to be checked.

Tests should pin down the four combinations of overrides: none, style only, shape only, and both. For each, they should check which style and shape y.u_2.c receives. They should also cover an override that returns null, which must give the list-wide value, and check that each override is invoked with the item's data and not with the AnimatedItem itself. Two rows built from the same content object should be compared as well, to show that a choice made for one does not carry over to the other. Finally, constructing the content without the two new arguments should still compile and pass on itemStyle and itemShape.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for one position of the single, untitled chat list. The AnimatedItem at index
  * is shown through y.u_2.c with its visibleState, style and shape, under a group keyed through
- * itemLabelProvider. The inner lambda builds ChatItemAnimatedContent2 for the row, and the scope
- * and index change bits can let the whole body be skipped.
+ * itemLabelProvider. Style and shape are the list-wide ones unless itemStyleOverride or
+ * itemShapeOverride picks another for the item's data. The inner lambda builds
+ * ChatItemAnimatedContent2 for the row, and the scope and index change bits can let the whole body
+ * be skipped.
  */
 package app.chatlist
 
@@ -31,11 +33,37 @@
     @JvmField val isPinned: Boolean,
     @JvmField val isMuted: Boolean,
     @JvmField val isUnread: Boolean,
-    @JvmField val itemFlags: Int
+    @JvmField val itemFlags: Int,
+    // Optional choices for a single row, each invoked with the item's data. A missing override or a
+    // null answer leaves the row with the list-wide itemStyle or itemShape. A skipped row does not
+    // ask again, so the answer should depend on the data alone.
+    @JvmField val itemStyleOverride: jm.l_2<Any?, y.z0_2?>? = null,
+    @JvmField val itemShapeOverride: jm.l_2<Any?, b1_2?>? = null
 ) : km.k_2(4), jm.r_2<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val itemLabelProvider: jm.l_2<Any?, Any?>? = itemLabelProvider
     @JvmField val itemStyle: y.z0_2 = itemStyle
     @JvmField val itemShape: b1_2 = itemShape
+
+    /**
+     * Returns the style for the row that holds [data]: the answer of [itemStyleOverride] if there
+     * is one, otherwise the list-wide [itemStyle].
+     */
+    private fun styleFor(data: Any?): y.z0_2 {
+        val styleOverride = itemStyleOverride
+        val chosen = if (styleOverride != null) styleOverride.invoke(data) else null
+        return chosen ?: itemStyle
+    }
+
+    /**
+     * Returns the shape for the row that holds [data]: the answer of [itemShapeOverride] if there
+     * is one, otherwise the list-wide [itemShape]. It is independent of the style, so a row can
+     * replace one and keep the other.
+     */
+    private fun shapeFor(data: Any?): b1_2 {
+        val shapeOverride = itemShapeOverride
+        val chosen = if (shapeOverride != null) shapeOverride.invoke(data) else null
+        return chosen ?: itemShape
+    }
 
     override fun b0(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as e0.f_2
@@ -64,12 +92,16 @@
             val itemDirty = (dirty and 0xe) or (dirty and 0x70)
             val item = entry as AnimatedItem<*>
             val visibleState = item.visibleState
+            // Both are settled before the keyed group opens, so no override runs between
+            // composer.s and composer.F.
+            val rowStyle = styleFor(item.data)
+            val rowShape = shapeFor(item.data)
             val labelProvider = itemLabelProvider
             // composer.F below must close this keyed group on the same path, or the composer's
             // groups go out of balance.
             composer.s(1387950419, if (labelProvider != null) labelProvider.invoke(item.data) else null)
             y.u_2.c(
-                visibleState, null, itemStyle, itemShape, null,
+                visibleState, null, rowStyle, rowShape, null,
                 x0.b_2.b(
                     composer, -1141077072,
                     ChatItemAnimatedContent2(
